The currency lookup knows only the older codes for several currencies that have since been redenominated or replaced. It has "MRO", "STD", "SLL", "VEF" and "ZWL", but not their successors, and it lacks the Uruguayan "UYW". A terminal configured with any of the current codes gets null back instead of a numeric currency code, so it cannot build the transaction data. Please support the current ISO 4217 codes in the same four-character form. The older codes must keep resolving exactly as they do today, because existing configurations and stored data may still use them.

`getNumericCurrencyCode` is a single String switch. Each case assigns a four-character string made of the three-digit ISO 4217 number with one leading zero. A code that matches no case leaves `numericCurrencyCode` null, and the method then returns null instead of calling `MChipByteArray.of`. The table is written by hand and kept in alphabetical order. It includes several codes that ISO has since retired: "MRO" maps to "0478", "SLL" to "0694", "STD" to "0678", "VEF" to "0937" and "ZWL" to "0932". The codes that replaced them are missing.

The gap comes from the table being fixed in time. No case exists for "MRU", "SLE", "STN", "VED", "VES" or "ZWG". "UYW" is also missing, even though its companions "UYI" and "UYU" are both present. Any of these strings falls through the whole switch and reaches the null check. A caller building card data for a merchant in one of these countries therefore gets null. It fails on a null dereference or has to treat a valid, current currency as unknown.

The fix is to add one case per missing code, using the same shape as every other entry: the three-digit number padded with one leading zero, then a break. The values are 929 for "MRU", 925 for "SLE", 930 for "STN", 926 for "VED", 928 for "VES", 927 for "UYW" and 924 for "ZWG". These become "0929", "0925", "0930", "0926", "0928", "0927" and "0924". None of these numbers is in the table now. The nearest existing ones are "0931" for "CUC" and "0932" for "ZWL", so no two alphabetic codes end up sharing a numeric value.

I am keeping the retired codes. The existing comment on "BYN" already makes the point that the result depends on the exact alphabetic code, not on the country, and "BYN" and "BYR" both stay in the table. I follow the same pattern here. Removing "MRO" or "VEF" would turn results that callers get today into null. It could also break stored configurations or older transaction data that still carry those codes. Each retired case therefore keeps its value, and the new code sits next to it as a separate entry.

One alternative would be to map the old code onto the new number, or the new code onto the old number, so that the country has only one answer. I don't do that. The numeric code is what ends up in the card data, and a payment for a redenominated currency has to carry the number of the currency actually used. "MRO" and "MRU" are different currencies with different numbers, and the lookup should report each one faithfully. Translating amounts or guessing which one a caller meant is not this method's job.

A second alternative would be to replace the switch with a map or a generated table. That is a much larger restructuring for what is simply a set of missing rows. The switch style also brings a useful guarantee: the compiler rejects duplicate case labels, so adding these labels cannot silently shadow an existing entry.

Where the new cases go matters only for readability, because the switch does not depend on order. I keep them alphabetical, except that "SLE" sits after "SLL" although it sorts before it. "MRU" follows "MRO", "SLE" follows "SLL", "STN" follows "STD" and "UYW" follows "UYU". "VED" goes before "VEF" and "VES" after it, so those three can be placed together. "ZWG" sorts before "ZWL". That keeps "ZWL" as the final case, so its comment ("This is the last case") and the statement that any unlisted code reaches the null check both stay true.

I add short comments on some of the new entries and on the retired entries "MRO" and "VEF". They say that both codes resolve and why the old one stays. Without that note, a later maintainer might read "MRO" next to "MRU" as a leftover and delete it.

Two examples. "MRU" today matches no case, so `numericCurrencyCode` stays null and the method returns null. With the new case it is assigned "0929", passes the null check and returns `MChipByteArray.of("0929")`. "VES" likewise goes from null to `MChipByteArray.of("0928")`. "MRO" still returns `MChipByteArray.of("0478")` and "VEF" still returns `MChipByteArray.of("0937")`, exactly as before.

Edge cases are unchanged. Matching is still exact and case-sensitive, so "mru" still returns null. A null argument still throws NullPointerException when the switch evaluates it. Every new value is four decimal digits with a leading zero, so `MChipByteArray.of` still receives input in the same shape the method's closing comment promises. Existing results are unaffected; the only caller-visible difference is that the seven listed codes now return a value instead of null.

No other code has to change. The method signature, return type and null-for-unknown contract stay the same, and I know of no other place in the program that depends on these codes being absent.

A test should check each of the seven new codes against its expected four-character value and check that each retired counterpart still returns its old value. It should also confirm that a lowercase form of a new code such as "ves" still returns null, so the new entries do not loosen matching. A quick check that "ZWG" and "ZWL" give different results would also guard against anyone later merging the two entries.

@@ -436,7 +436,13 @@
                 break;
 
             case "MRO":
+                // Retired code, kept so that older configurations and stored data still resolve.
+                // The redenominated currency is the separate "MRU" entry below.
                 numericCurrencyCode = "0478";
+                break;
+
+            case "MRU":
+                numericCurrencyCode = "0929";
                 break;
 
             case "MUR":
@@ -577,6 +583,12 @@
                 numericCurrencyCode = "0694";
                 break;
 
+            case "SLE":
+                // Successor of "SLL". Both codes stay in the table and return their own numbers,
+                // so the result still depends only on the exact alphabetic code passed.
+                numericCurrencyCode = "0925";
+                break;
+
             case "SOS":
                 numericCurrencyCode = "0706";
                 break;
@@ -591,6 +603,11 @@
 
             case "STD":
                 numericCurrencyCode = "0678";
+                break;
+
+            case "STN":
+                // Successor of "STD", with its own number rather than a copy of the old one.
+                numericCurrencyCode = "0930";
                 break;
 
             case "SVC":
@@ -667,12 +684,27 @@
                 numericCurrencyCode = "0858";
                 break;
 
+            case "UYW":
+                // A further companion of "UYI" and "UYU", looked up like the other two.
+                numericCurrencyCode = "0927";
+                break;
+
             case "UZS":
                 numericCurrencyCode = "0860";
                 break;
 
+            case "VED":
+                numericCurrencyCode = "0926";
+                break;
+
             case "VEF":
+                // Retired code, kept alongside its successors "VED" and "VES". Each of the three
+                // returns its own number; none is translated into another.
                 numericCurrencyCode = "0937";
+                break;
+
+            case "VES":
+                numericCurrencyCode = "0928";
                 break;
 
             case "VND":
@@ -776,6 +808,12 @@
                 numericCurrencyCode = "0967";
                 break;
 
+            case "ZWG":
+                // Sorts before "ZWL", which stays in the table with its own number so that older
+                // data still resolves.
+                numericCurrencyCode = "0924";
+                break;
+
             case "ZWL":
                 // This is the last case, and it breaks out like the others. Any alphabetic code
                 // not listed above reaches the null check below with the variable still unset.
